A listener that receives an entity event and cares about one attribute has to fetch the full array of changed columns, search it, then fetch the full array of old values and read the matching position. Each fetch is a copy, and every listener repeats the same search. Listeners should be able to ask the event directly whether an attribute, or any of several, changed and what its previous value was, and to tell a previous value of null from no previous value at all. The existing array getters must keep behaving as they do, and the pairing of columns with old values should be documented.

The event gives out its change details only as two whole arrays. The comment on getChangedColumns promises a fresh copy on every call, and getOldValues returns a clone of mOldValues. That protects the event, but the arrays are the only way in. A listener interested in a single attribute pays for two copies and writes its own loop to line them up. The view object's sourceChanged does fetch both arrays from the event, so this is how the details are consumed in practice.

The second gap is that nothing near getOldValues says how its entries relate to the changed columns. The method has no comment at all, and the constructor comment speaks only of the missing new key. The intended rule is that both arrays run in parallel, so position i in one belongs to position i in the other. A listener that indexes the old values by attribute column instead of by position gets a wrong value or an out-of-bounds failure. I want that rule stated on the constructor, where the producer supplies the arrays, and on getOldValues.

Take an event with changed columns {2, 5} and old values {"Smith", null}. Today, to learn about column 5, a listener copies the columns, finds 5 at position 1, copies the old values and reads null there. With the lookups in place, isAttributeChanged(5) gives true, hasOldValue(5) gives true and getOldValue(5) gives null. For column 3 the same three calls give false, false and null, with no array copied for any of them.

That example is why I want hasOldValue as well as getOldValue. Null is an ordinary previous value for an attribute that was empty before, so a null from getOldValue cannot by itself say whether anything was recorded. I could make getOldValue throw for a column that did not change, but then a listener would have to guard every call, and asking about an unchanged attribute is a normal question, not a mistake. Returning null and offering a separate yes-or-no answer keeps the simple case short and the careful case possible.

Listeners often care about a group of attributes, such as the ones that make up a sort order or a filter. isAnyAttributeChanged takes an array of columns and stops at the first one found. With changed columns {2, 5}, passing {1, 5, 9} gives true once it reaches 5, while {1, 9} gives false. An empty array gives false, since nothing in it changed. A null argument fails with a NullPointerException from the loop, which I am content with because asking about no array at all is a caller error.

Not every event kind has attributes to report. A state change, for instance, is probably built with no arrays, though the code that creates such events still has to be checked for that. For the lookups, an event with null columns should simply say that nothing changed, so findChangedColumn tests for null first and returns -1. I leave getOldValues alone here: on a null array its clone call fails with a NullPointerException that goes out through rethrow, and existing callers keep exactly that. Making the getters return empty arrays would be a different decision with its own effect on listeners.

The two arrays may also differ in length, since nothing around the constructor's signature ties them together. With columns {4, 7} and old values {10}, column 7 sits at position 1, and a listener that indexes a copied array there gets an ArrayIndexOutOfBoundsException. findOldValue compares the position with the length of mOldValues, so for column 7 isAttributeChanged gives true, hasOldValue gives false and getOldValue gives null. That is an honest answer: the attribute changed, but no earlier value was recorded. A position of -1 passes that comparison and comes back as -1, so an unchanged column needs no extra branch.

I considered building a map from column to old value when the event is created. It would make each lookup constant time, but every event would pay for it even when no listener asks, and the number of columns in one event is likely small. A linear scan over the stored array allocates nothing and leaves construction untouched. If a column appears twice, the scan uses the first occurrence. I do not expect producers to repeat a column, but the helper's comment says which one counts.

The lookups read the event's own fields, not the public getters, because going through the getters would bring back the copies I want to avoid. None of them hands out an internal array: three return a boolean, and getOldValue returns a single element, the same reference a listener already gets from the cloned array. The event therefore stays as well protected as the class comment claims, and I extend that comment to mention asking by column.

Tests should pin down the {2, 5} example with its null old value, an unchanged column, the group question with a match, without one and with an empty array, an event with null arrays, and the case of fewer old values than columns. One more test should alter the arrays returned by both getters and then confirm that the lookups still give their first answers, which ties the new methods to the protection the getters already provide.

@@ -2,7 +2,8 @@
  * Carries one change notification for an entity: the event kind, the entity's state before the
  * change, the changed attribute columns with their previous values, and optionally a new key. The
  * entity is stored as the EventObject source, and getEntity casts it back. The array getters
- * return clones, so a listener gets its own copy and cannot alter what the event holds.
+ * return clones, so a listener gets its own copy and cannot alter what the event holds. A listener
+ * interested in particular attributes can ask about them by column without copying the arrays.
  */
 package oracle.jbo.server;
 
@@ -26,7 +27,8 @@
     private Key mNewKey;
 
     /**
-     * Builds an event without a new key, so getNewKey returns null for it.
+     * Builds an event without a new key, so getNewKey returns null for it. The two arrays run in
+     * parallel: oldValues[i] is the previous value of the attribute column changedColumns[i].
      */
     public EntityEvent(EntityImpl entity, int eventType, int oldState, int[] changedColumns, Object[] oldValues) {
         super(entity);
@@ -64,7 +66,8 @@
 
     /**
      * Each call returns a fresh copy of the stored column array; editing the result does not
-     * change the event.
+     * change the event. To ask about single columns, isAttributeChanged and isAnyAttributeChanged
+     * need no copy.
      */
     public int[] getChangedColumns() {
         try {
@@ -74,12 +77,53 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the previous values, in the order of getChangedColumns. The array
+     * is indexed by position in that order, not by attribute column; getOldValue takes a column.
+     */
     public Object[] getOldValues() {
         try {
             return this.mOldValues.clone();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the given attribute column is among the changed columns. An event built
+     * with null columns reports every column as unchanged.
+     */
+    public boolean isAttributeChanged(int column) {
+        return this.findChangedColumn(column) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given attribute columns is among the changed columns.
+     */
+    public boolean isAnyAttributeChanged(int[] columns) {
+        for (int column : columns) {
+            if (this.findChangedColumn(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event holds a previous value for the given attribute column. The answer
+     * is true even when that value is null, which getOldValue alone cannot show.
+     */
+    public boolean hasOldValue(int column) {
+        return this.findOldValue(column) >= 0;
+    }
+
+    /**
+     * Returns the previous value of the given attribute column, or null when the event holds
+     * none for it.
+     */
+    public Object getOldValue(int column) {
+        int position = this.findOldValue(column);
+        return position >= 0 ? this.mOldValues[position] : null;
     }
 
     public Key getNewKey() {
@@ -93,4 +137,22 @@
         // the compiler sees the branch ending.
         throw (T) thrown;
     }
+
+    // Position of the column in mChangedColumns, or -1 when it is not there. The first match counts.
+    private int findChangedColumn(int column) {
+        if (this.mChangedColumns != null) {
+            for (int i = 0; i < this.mChangedColumns.length; i++) {
+                if (this.mChangedColumns[i] == column) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Position of the column's previous value in mOldValues, or -1 when the event holds none.
+    private int findOldValue(int column) {
+        int position = this.findChangedColumn(column);
+        return this.mOldValues != null && position < this.mOldValues.length ? position : -1;
+    }
 }
